The centre search on this screen only finds a centre when the typed text appears in its name exactly as written. Words in another order, a missing hyphen or accent, or a different Arabic spelling of the same letter all give no rows, and nothing says that the search came up empty. Text typed before the centres have loaded is ignored once they arrive. Make the search forgiving about these differences, list centres with a word beginning with the typed text first, respect text already in the box, and show the empty state when nothing matches.

The search today is one test: the lower-cased centre name must contain the lower-cased query as a single run of characters. That works for "bar" against "Al Barsha Centre", which is the example the comment gives. It fails as soon as the user's idea of the name differs from the stored text in spacing, word order or punctuation.

Take "centre barsha" with one loaded centre, "Al Barsha Centre". Under the present lines, "al barsha centre" does not contain "centre barsha", so the filtered list is empty and the count reads zero. Nothing else happens, because the empty layout is only touched in showDoctors, and there it looks at the full list. The user is left with a blank area under a search box. A trailing space is enough for the same result when the typed word is the last one in the name.

The second gap is timing. filterDoctors returns at once while doctors is empty, so a query typed during the load does nothing. When showDoctors then runs, it attaches an adapter holding the full list and writes the full count, without looking at the search box. With "bar" already typed and three centres delivered, of which only one contains it, the user sees three rows and a count of three until the next keystroke. The same would happen if the box were refilled from saved state before a reload finishes.

The third point is order. A short query such as "al" also sits inside "Hospital". If the list holds "City Hospital" and then "Al Barsha Centre", the present loop keeps them in that order, although the second is clearly the better answer. On a screen whose text speaks of hospitals, that kind of accidental hit is common.

I want one matching rule used in both situations, so I separate finding the rows from showing them. findMatchingDoctors takes the query and returns the rows, and showMatchingDoctors puts them in the adapter, switches the empty layout and writes the count. filterDoctors keeps its name, parameter and early return, and showDoctors goes through the same two steps when the list arrives. The early return has to stay in filterDoctors alone: typing before the load must not announce that nothing was found, whereas a delivered list that really is empty must.

For the comparison, both sides pass through toSearchText. It lower-cases, decomposes with Normalizer, drops combining marks and turns each run of anything that is neither a letter nor a digit into one space. Decomposition already takes care of accents and of the Arabic letters carrying hamza or madda, since those split into a base letter and a mark. Teh marbuta and alef maksura have no such decomposition, so I fold them to heh and yeh explicitly. Two letter pairs are little enough to state in the code, and they are the ones people most often type interchangeably.

I lower-case with Locale.ROOT instead of the device default. The text is only compared and never displayed, so it should not depend on the phone's language. The names shown in the rows are untouched, because toSearchText only produces temporary strings.

The query is then split into words, and every word has to occur somewhere in the name. I considered requiring each word to begin a word of the name, which would be stricter and quieter, but it would lose matches that work today, such as "arsha" for "Al Barsha Centre". Keeping the substring test and using word beginnings only for order avoids that. A query that matches now still matches, since the words of a contained phrase are themselves contained in the name.

Ordering needs no comparator. I collect two lists, one where every query word begins a word of the name and one for the remaining matches, and join them. Within each list the delivered order survives. To make the word-start test uniform I put a space in front of the normalised name and look for a space followed by the word. For "al" the name " al barsha centre" contains " al" and goes in the first list, while " city hospital" contains only "al" and goes in the second, so "Al Barsha Centre" now comes first.

An empty query deserves its own line. If nothing is left after normalising, I return a copy of the whole list in its original order, without reading any names. That matters because showDoctors now always asks for matches, and the ordinary case there is an empty search box. A query of only spaces or punctuation takes the same path and lists everything, which seems right, as there is nothing to search for. Returning a copy also keeps doctors separate from the list the adapter holds.

In showDoctors the matching belongs inside the block that runs on the UI thread, because it reads the search box. I do it before setAdapter, so the unfiltered rows never appear briefly. onBookClick already takes its item from the adapter's current list, so a reordered list still books the row that was tapped; only its comment needs to mention the order. The count is formatted in the same way in three places, so I move that into showDoctorsNumber and call it from onActivityCreated as well, where it still gives the same text.

For callers nothing changes in form. The presenter still hands its list to showDoctors, and the fragments that open this screen still use newInstance and the setters. What does change for users is that the empty layout can now appear after a search, and disappears again as soon as the query matches something. I still have to check in the layout file that it does not cover the search box and that its wording suits a search without results; it is probably a general message, since it already serves an empty list.

The cost is a normalisation of every name on each keystroke. The list is a set of health centres or hospitals, probably some dozens, so I see no reason to keep prepared names beside the items. The two patterns are compiled once as constants, which is the part worth avoiding per call.

Tests should pin down that "centre barsha", "al-barsha" and "Barsha " all find "Al Barsha Centre", that "arsha" still does, and that an alef with hamza finds the plain alef and the reverse. They should check that "al" puts "Al Barsha Centre" ahead of "City Hospital" and that clearing the box restores the delivered order. On the screen side, "bar" in the box before showDoctors must give only matching rows and their count, a query without matches must show the empty layout, and typing before any list has arrived must leave that layout alone.

@@ -3,9 +3,10 @@
  * the chosen centre on to the step-two fragment. newInstance stores the visit type and the walk-in
  * flag as arguments. The boolean setters must be called before the view is created, because
  * onActivityCreated reads those flags to choose the toolbar title and which presenter load method
- * to call. The presenter reports back through showDoctors or showErrorMessage. Text typed in the
- * search box filters the loaded list, and tapping book on a row opens step two with that row's
- * item and the same flags.
+ * to call. The presenter reports back through showDoctors or showErrorMessage. Text in the search
+ * box filters the loaded list word by word, ignoring case, accents, punctuation and common Arabic
+ * spelling variants, and puts names with words that start with the typed text first. Tapping book
+ * on a row opens step two with that row's item and the same flags.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -41,10 +42,22 @@
 
 import ae.gov.jallanor.flagship.Utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PSCovidDriveTestStepOneFragment extends ToolBarFragment implements TextWatcher {
+    /**
+     * Accents and Arabic vowel, hamza and madda signs, once the text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything that separates words in a search: spaces, hyphens, brackets and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.emptyLayout)
@@ -86,7 +99,7 @@
         @Override
         public void onBookClick(int position) {
             // The item is taken from the adapter's current list, so after a search the position
-            // refers to the filtered rows, not to doctors.
+            // refers to the matching rows in their search order, not to doctors.
             PSCovidDriveTestStepTwoFragment mFragment = PSCovidDriveTestStepTwoFragment.newInstance(doctorAdapter.doctors.get(position), visitType, walkIn);
             mFragment.setSelfBooking(useVisitTypesId);
             mFragment.setExtendedRange(isReschedule);
@@ -157,7 +170,7 @@
         selectDoctorText.setText(getString(visitType == 0 ? R.string.select_health_center : R.string.select_hospital));
         searchEditText.setHint(getString(R.string.search_for_x));
         searchEditText.addTextChangedListener(this);
-        doctorsNumberText.setText(String.format(getString(visitType == 0 ? R.string.health_centre_found : R.string.hospital_found), "" + doctors.size()));
+        showDoctorsNumber(doctors.size());
     }
 
     private void setupToolBar() {
@@ -265,20 +278,70 @@
         // Returns early until showDoctors has delivered a non-empty list; this also keeps
         // doctorAdapter from being used before it is built.
         if (doctors == null || doctors.isEmpty()) return;
-        List<DoctorItem> filterDoctors = new ArrayList<>();
-        for (DoctorItem clinic :
-                doctors) {
-            // Matching is a case-insensitive substring test, so "bar" matches "Al Barsha Centre",
-            // and an empty query matches every item.
-            if (clinic.getName().toLowerCase().contains(name.toLowerCase())) {
-                filterDoctors.add(clinic);
+        showMatchingDoctors(findMatchingDoctors(name));
+    }
+
+    /**
+     * Returns the items whose name contains every word of the query, in any order. Names in which
+     * each query word starts a word come first; within both groups the loaded order is kept.
+     */
+    private List<DoctorItem> findMatchingDoctors(String query) {
+        String searchText = toSearchText(query);
+        // Nothing to search for, so every item is returned in the loaded order.
+        if (searchText.isEmpty()) return new ArrayList<>(doctors);
+
+        String[] words = searchText.split(" ");
+        List<DoctorItem> wordStartMatches = new ArrayList<>();
+        List<DoctorItem> innerMatches = new ArrayList<>();
+        for (DoctorItem clinic : doctors) {
+            // With the leading space, every word of the name has a space in front of it, so a
+            // space plus a query word is found only where a word starts.
+            String name = " " + toSearchText(clinic.getName());
+            if (containsAllWords(name, words, " ")) {
+                wordStartMatches.add(clinic);
+            } else if (containsAllWords(name, words, "")) {
+                // Still a match: "arsha" finds "Al Barsha Centre".
+                innerMatches.add(clinic);
             }
         }
+        wordStartMatches.addAll(innerMatches);
+        return wordStartMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words separated by single spaces, so that both can
+     * be compared. The result is never displayed.
+     */
+    private static String toSearchText(String text) {
+        // Decomposing splits accented letters, and Arabic letters with hamza or madda, into the
+        // base letter and a mark that can be dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String letters = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                // Teh marbuta is often typed as heh, and alef maksura as yeh.
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        return WORD_SEPARATORS.matcher(letters).replaceAll(" ").trim();
+    }
+
+    private void showMatchingDoctors(List<DoctorItem> matchingDoctors) {
         // Only the adapter's list is replaced; doctors keeps the full set, so clearing the search
         // brings back every row.
-        doctorAdapter.setDoctors(filterDoctors);
-        doctorsNumberText.setText(String.format(getString(visitType == 0 ? R.string.health_centre_found : R.string.hospital_found), "" + filterDoctors.size()));
-
+        doctorAdapter.setDoctors(matchingDoctors);
+        // The empty layout covers both an empty result from the presenter and a search without
+        // matches.
+        emptyLayout.setVisibility(matchingDoctors.isEmpty() ? View.VISIBLE : View.GONE);
+        showDoctorsNumber(matchingDoctors.size());
+    }
+
+    private void showDoctorsNumber(int number) {
+        doctorsNumberText.setText(String.format(getString(visitType == 0 ? R.string.health_centre_found : R.string.hospital_found), "" + number));
     }
 
     public void showErrorMessage(final String errorMessage) {
@@ -310,15 +373,10 @@
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.rc_layout_animation_fall_down);
             recyclerView.setLayoutAnimation(controller);
 
+            // The search box may already hold text when the list arrives, so the rows are matched
+            // against it before the adapter is attached.
+            showMatchingDoctors(findMatchingDoctors(searchEditText.getText().toString()));
             recyclerView.setAdapter(doctorAdapter);
-            // The empty layout is shown only when the full list is empty, not when a search
-            // filters every row out.
-            if (PSCovidDriveTestStepOneFragment.this.doctors.isEmpty())
-                emptyLayout.setVisibility(View.VISIBLE);
-            else
-                emptyLayout.setVisibility(View.GONE);
-            doctorsNumberText.setText(String.format(getString(visitType == 0 ? R.string.health_centre_found : R.string.hospital_found), "" + PSCovidDriveTestStepOneFragment.this.doctors.size()));
-
         });
     }
 
